Twelve bridge methods in the React Native controller module each spell out the same steps by hand: look up the host's native module, warn and stop if there is none, log the start, then make the call. The method name is typed again in every message, and the rule for a missing host exists in twelve copies that can drift apart. Please have that rule stated once, so each bridge method shows only what it forwards. JavaScript callers must notice nothing: same method names, arguments, results, callback behaviour, log texts and ordering as today.

The job of these methods is to pass a JavaScript call on to whatever INativeModule RNSDKManager holds at that moment. Each one does it with the same block: fetch the module, compare it with null, write a warning and return if it is missing, write a start message, and only then make the call. In copyText, share or startAbility that leaves one line of real content under six lines of ceremony.

The repetition matters because the block is a policy and not just plumbing. It decides that the module is looked up on every call, that a missing host means the call has no effect, and what the log says in either case. Today the comment explaining the fresh lookup sits in cardClick alone, although the same choice is made in every other forwarding method. Anyone who wants to adjust the policy has to find twelve places and get them all right, and a new bridge method starts life as a copy of one of them.

The method name is also typed by hand twice per method, once in the warning and once in the start message. A copied block with one stale name would compile and run, and would simply mislead whoever is reading the log. I find no such slip in the present lines, so this is a hazard and not an existing fault, but it disappears if the name is given once and both messages are built from it.

My plan is two small private helpers. beginCall takes the method name, does the lookup, writes one of the two messages and returns the module or null. forward sits on top of it and runs a piece of code only when there is a module. The eleven methods that return nothing to the bridge go through forward, and getNativeValue uses beginCall directly because it has to produce a value on both paths.

I consider a single generic helper that takes a fallback value and returns a result, so that getNativeValue could use the same route as the rest. I decide against it: eleven callers would have to invent a result they do not have, only to serve one that does. Splitting the lookup from the running keeps the shared rule in one place and lets getNativeValue keep its own explicit fallback return, with the comment that explains it.

I also consider sharing only the lookup and leaving an if in every method. That removes the duplicated messages but still leaves each author to remember the null check, which is the part that hurts most when forgotten. With forward, the code that uses the module receives it as a parameter and cannot run without one. For the parameter type I declare a one-method private interface, NativeCall, in preference to java.util.function.Consumer, since on Android that type depends on the API level or on library desugaring. Lambdas themselves need Java 8 source level, which React Native builds probably have already, though the module's Gradle settings are worth a look.

Take copyText("hello") with no native module set. Under the present lines the lookup gives null, the log receives the warning "copyText end, mNativeModule is null", and the method returns. Under the new lines forward passes "copyText" to beginCall, which gets the same null, joins the name to " end, mNativeModule is null" and so writes the identical text, then returns null. forward skips the lambda, and nothing else happens.

With a module set, the same call today logs "copyText start" and then invokes copyText("hello") on the module. In the new form beginCall logs name plus " start", which is the same string, and returns the module; forward then runs the lambda, which makes the same call with the same argument. The start message still precedes the host's work, so a log that ends at a start line still points at the call that did not finish.

jump needs more care because it has a result to hand back. Its whole tail moves into the lambda: the host's jump, the check that a callback was supplied, the conversion to JSON and the invoke. For jump(1, "pageA", callback) with a module present, the callback still receives one string made from the JumpParam. With no module the callback is still never invoked, which I keep deliberately. Answering it in that case may be a sensible improvement, but JavaScript would see it as new behaviour, so it does not belong in a restructuring. The comment that states this limitation stays above the call.

saveAppStorageValue is the other unusual one, because its body inspects the runtime type of the value before calling anything. Nesting that selection inside a lambda would push it one level deeper for no gain, so I let it become a private method, storeValue, that receives the module, the key and the Dynamic. The selection itself is carried over as it stands. With no module, parameters.getType() is not reached today, because the early return comes first, and it is still not reached afterwards, since storeValue is only called from inside the lambda.

The Dynamic argument raises a question of lifetime, because a bridge value may be valid only while the bridge call is in progress. forward therefore runs its lambda synchronously, on the calling thread, before it returns. Nothing is stored, posted or deferred, so neither the Dynamic nor the jump callback is used any later than it is now. I write that down as a comment in forward, since a later reader might be tempted to queue the calls there and would need to know what that breaks.

Exceptions keep their path as well. If the host's implementation throws a runtime exception from, say, pop, it leaves the lambda, then forward, then the bridge method, just as it leaves the bridge method directly today. I add no try block, because swallowing a host failure would be a change that callers could notice. The only difference is a couple of extra frames in the stack trace.

The surface that React Native sees does not move either. Every annotated method keeps its name, its parameter list and its return type, and getNativeValue remains a blocking synchronous method. The helpers and storeValue are private and carry no ReactMethod annotation, so they should not be offered to JavaScript. The captured parameters are never reassigned, so the compiler accepts them in the lambdas as they are. No new import is needed, because the added interface is nested in the class and everything else is already in use.

A test should pin down the policy once and then the wiring per method. With no module set, each forwarding method should return quietly, write its own named warning, and in the case of jump leave the callback alone. With a recording INativeModule, each method should deliver exactly its arguments in order, and saveAppStorageValue should reach the boolean, int and string overloads for values of those kinds. One more case is worth having: setting a different module between two calls and checking that the second call goes to the new one, because that is the behaviour a well-meant cached field in beginCall would spoil.

@@ -67,15 +67,7 @@
      */
     @ReactMethod
     public void cardClick(int type, String id, String bundleId) {
-        // The native module is looked up on every call rather than cached, so one set or replaced
-        // after this module was created is used from the next call on.
-        INativeModule nativeModule = RNSDKManager.getInstance().getNativeModule();
-        if (nativeModule == null) {
-            Logger.w(TAG, "cardClick end, mNativeModule is null");
-            return;
-        }
-        Logger.i(TAG, "cardClick start");
-        nativeModule.cardClick(type, id, bundleId);
+        forward("cardClick", nativeModule -> nativeModule.cardClick(type, id, bundleId));
     }
 
     /**
@@ -83,13 +75,7 @@
      */
     @ReactMethod
     public void copyText(String text) {
-        INativeModule nativeModule = RNSDKManager.getInstance().getNativeModule();
-        if (nativeModule == null) {
-            Logger.w(TAG, "copyText end, mNativeModule is null");
-            return;
-        }
-        Logger.i(TAG, "copyText start");
-        nativeModule.copyText(text);
+        forward("copyText", nativeModule -> nativeModule.copyText(text));
     }
 
     /**
@@ -102,14 +88,12 @@
     public String getNativeValue(String key) {
         // Because the method is blocking-synchronous, the JS thread waits for this return value,
         // so the host implementation should answer quickly.
-        INativeModule nativeModule = RNSDKManager.getInstance().getNativeModule();
+        INativeModule nativeModule = beginCall("getNativeValue");
         if (nativeModule == null) {
-            Logger.w(TAG, "getNativeValue end, mNativeModule is null");
             // An empty string rather than null keeps the synchronous JS caller receiving a string
             // even when no native module is set.
             return "";
         }
-        Logger.i(TAG, "getNativeValue start");
         return nativeModule.getNativeValue(key);
     }
 
@@ -118,21 +102,17 @@
      */
     @ReactMethod
     public void jump(int jumpIntent, String pageUrl, Callback callback) {
-        INativeModule nativeModule = RNSDKManager.getInstance().getNativeModule();
         // If the native module is missing, the callback is never invoked, so JS code waiting on it
         // gets no answer.
-        if (nativeModule == null) {
-            Logger.w(TAG, "jump end, mNativeModule is null");
-            return;
-        }
-        Logger.i(TAG, "jump start");
-        JumpParam paramsInfo = nativeModule.jump(jumpIntent, pageUrl);
-        if (callback != null) {
-            // The JumpParam from the host is serialized to JSON so the callback carries a single
-            // string argument.
-            String paramsInfoString = JsonUtil.toJSONString(paramsInfo);
-            callback.invoke(paramsInfoString);
-        }
+        forward("jump", nativeModule -> {
+            JumpParam paramsInfo = nativeModule.jump(jumpIntent, pageUrl);
+            if (callback != null) {
+                // The JumpParam from the host is serialized to JSON so the callback carries a
+                // single string argument.
+                String paramsInfoString = JsonUtil.toJSONString(paramsInfo);
+                callback.invoke(paramsInfoString);
+            }
+        });
     }
 
     /**
@@ -140,13 +120,8 @@
      */
     @ReactMethod
     public void playVoice(int callBackNum, String status, String voiceUrl, String voiceId) {
-        INativeModule nativeModule = RNSDKManager.getInstance().getNativeModule();
-        if (nativeModule == null) {
-            Logger.w(TAG, "playVoice end, mNativeModule is null");
-            return;
-        }
-        Logger.i(TAG, "playVoice start");
-        nativeModule.playVoice(callBackNum, status, voiceUrl, voiceId);
+        forward("playVoice",
+                nativeModule -> nativeModule.playVoice(callBackNum, status, voiceUrl, voiceId));
     }
 
     /**
@@ -154,13 +129,7 @@
      */
     @ReactMethod
     public void pop(String parameters, boolean pageUrl) {
-        INativeModule nativeModule = RNSDKManager.getInstance().getNativeModule();
-        if (nativeModule == null) {
-            Logger.w(TAG, "pop end, mNativeModule is null");
-            return;
-        }
-        Logger.i(TAG, "pop start");
-        nativeModule.pop(parameters, pageUrl);
+        forward("pop", nativeModule -> nativeModule.pop(parameters, pageUrl));
     }
 
     /**
@@ -171,13 +140,7 @@
      */
     @ReactMethod
     public void report(int type, String infoIdArray) {
-        INativeModule nativeModule = RNSDKManager.getInstance().getNativeModule();
-        if (nativeModule == null) {
-            Logger.w(TAG, "report end, mNativeModule is null");
-            return;
-        }
-        Logger.i(TAG, "report start");
-        nativeModule.report(type, infoIdArray);
+        forward("report", nativeModule -> nativeModule.report(type, infoIdArray));
     }
 
     /**
@@ -185,13 +148,8 @@
      */
     @ReactMethod
     public void reportCardContent(String instanceName, String url) {
-        INativeModule nativeModule = RNSDKManager.getInstance().getNativeModule();
-        if (nativeModule == null) {
-            Logger.w(TAG, "reportCardContent end, mNativeModule is null");
-            return;
-        }
-        Logger.i(TAG, "reportCardContent start");
-        nativeModule.reportCardContent(instanceName, url);
+        forward("reportCardContent",
+                nativeModule -> nativeModule.reportCardContent(instanceName, url));
     }
 
     /**
@@ -202,12 +160,17 @@
      */
     @ReactMethod
     public void saveAppStorageValue(String key, Dynamic parameters) {
-        INativeModule nativeModule = RNSDKManager.getInstance().getNativeModule();
-        if (nativeModule == null) {
-            Logger.w(TAG, "saveAppStorageValue end, mNativeModule is null");
-            return;
-        }
-        Logger.i(TAG, "saveAppStorageValue start");
+        forward("saveAppStorageValue", nativeModule -> storeValue(nativeModule, key, parameters));
+    }
+
+    /**
+     * 按参数的运行时类型保存APP键值
+     *
+     * @param nativeModule 原生模块
+     * @param key          键
+     * @param parameters   参数
+     */
+    private void storeValue(INativeModule nativeModule, String key, Dynamic parameters) {
         // The JS value is untyped, so its runtime type decides which of the three
         // saveAppStorageValue overloads receives it.
         ReadableType parmType = parameters.getType();
@@ -235,13 +198,7 @@
      */
     @ReactMethod
     public void share(String parameters) {
-        INativeModule nativeModule = RNSDKManager.getInstance().getNativeModule();
-        if (nativeModule == null) {
-            Logger.w(TAG, "share end, mNativeModule is null");
-            return;
-        }
-        Logger.i(TAG, "share start");
-        nativeModule.share(parameters);
+        forward("share", nativeModule -> nativeModule.share(parameters));
     }
 
     /**
@@ -251,13 +208,7 @@
      */
     @ReactMethod
     public void startAbility(String parameters) {
-        INativeModule nativeModule = RNSDKManager.getInstance().getNativeModule();
-        if (nativeModule == null) {
-            Logger.w(TAG, "startAbility end, mNativeModule is null");
-            return;
-        }
-        Logger.i(TAG, "startAbility start");
-        nativeModule.startAbility(parameters);
+        forward("startAbility", nativeModule -> nativeModule.startAbility(parameters));
     }
 
     /**
@@ -267,13 +218,7 @@
      */
     @ReactMethod
     public void startKitModel(String parameters) {
-        INativeModule nativeModule = RNSDKManager.getInstance().getNativeModule();
-        if (nativeModule == null) {
-            Logger.w(TAG, "startKitModel end, mNativeModule is null");
-            return;
-        }
-        Logger.i(TAG, "startKitModel start");
-        nativeModule.startKitModel(parameters);
+        forward("startKitModel", nativeModule -> nativeModule.startKitModel(parameters));
     }
 
     /**
@@ -314,4 +259,49 @@
             Logger.e(TAG, "parse args error");
         }
     }
+
+    /**
+     * 转发一次JS调用到原生模块，未设置原生模块时不执行
+     *
+     * @param methodName JS调用的方法名，用于日志
+     * @param call       对原生模块的调用
+     */
+    private void forward(String methodName, NativeCall call) {
+        INativeModule nativeModule = beginCall(methodName);
+        if (nativeModule != null) {
+            // The call runs on the current thread before this method returns, so bridge arguments
+            // such as Dynamic and Callback are not used after the bridge call has ended.
+            call.run(nativeModule);
+        }
+    }
+
+    /**
+     * 查找当前的原生模块，并记录调用开始或无法调用
+     *
+     * @param methodName JS调用的方法名，用于日志
+     * @return INativeModule 当前的原生模块，未设置时为null
+     */
+    private INativeModule beginCall(String methodName) {
+        // The native module is looked up on every call rather than cached, so one set or replaced
+        // after this module was created is used from the next call on.
+        INativeModule nativeModule = RNSDKManager.getInstance().getNativeModule();
+        if (nativeModule == null) {
+            Logger.w(TAG, methodName + " end, mNativeModule is null");
+            return null;
+        }
+        Logger.i(TAG, methodName + " start");
+        return nativeModule;
+    }
+
+    /**
+     * 对原生模块的一次调用
+     */
+    private interface NativeCall {
+        /**
+         * 执行调用
+         *
+         * @param nativeModule 当前的原生模块，不为null
+         */
+        void run(INativeModule nativeModule);
+    }
 }
